The download test only checks the update check in one setting: on a mobile network, first held back by the Wi-Fi-only setting and then allowed once the menu turns that setting off. Two everyday cases are never pinned down. On Wi-Fi, the check should mark a city with newer server data without anyone touching the setting. When the server has nothing newer, the check should leave the city as plainly downloaded. A regression in either case would go unnoticed today. Please cover both, reusing the existing download helper.

The existing test downloads Paris (id 64) and checks that the desktop row reaches status 4. It then bumps the server's data version for poi 64 through a try-with-resources block on AppHost.serverDatabase(). Next it forces the active network to a connected TYPE_MOBILE through the Robolectric connectivity shadow. It runs the update service and sees status stay at 4. Finally it taps the WifiDownloadFragment in the menu frame, runs the service again, and sees status 5.

That one path exercises the "held back" branch and the "allowed after toggle" branch. It never shows the check running on Wi-Fi with the setting still in its default state, and it never shows what the check does when versions match. The second gap matters more. Every run of the service here happens after the server version has been bumped, so a service that marked every downloaded city as 5 regardless of the version comparison would still pass.

I want a second test that downloads the city afresh through the existing static download(host) helper and switches the active network to TYPE_WIFI. It then runs checkForUpdates() with the server untouched and expects status 4. After that it bumps the server version, checks again and expects 5, with no tap on the menu. A third check, with no further bump, should still read 5. That shows a repeated check does not flip the mark back when the local version is still behind. It is probably so, because the downloaded data does not change until the user updates, and I will confirm it when the test runs.

Both the network switch and the version bump are needed by the old test and the new one. So I am moving them into two private static helpers next to checkForUpdates(). The first, connectTo(Context, int), wraps the shadow call with the network type as a parameter, keeping the same DetailedState, subtype 0, availability true and State values. The second, bumpServerVersion(long), runs the same update statement with the poi id appended, and it keeps the same conversion of SQLException into IllegalStateException. The old test's behaviour stays identical. For poi 64 the statement text is exactly what it ran before, and the network info is built from the same arguments with TYPE_MOBILE passed in.

I considered giving the new test its own inline copies of the SQL and the shadow setup instead of extracting them. That duplicates a JDBC block with exception handling and a long shadow call. It also makes it easy for the two tests to drift if the table name or shadow arguments change. The extraction is small and stays within the file.

I also considered folding the Wi-Fi checks into the existing test, but that test already changes the setting via the menu tap. Once it is off, Wi-Fi versus mobile no longer tells us anything. The new case needs the setting at its default, so it needs a fresh activity from download(host). The download helper is static and already used by the delete and resume tests. I leave it and its signatures alone, so those callers are unaffected.

As for concrete values: under the present lines, the sequence on mobile gives 4 then 5 only after the tap. The new test on Wi-Fi expects 4 with the versions equal, then 5 after one bump, then still 5 after a repeat check. If the service ignored the version comparison, the first assertion would see 5 instead of 4 and fail, which is the regression the test is there to catch.

One edge case is shared server state. The first test increments the server version, and the server database may persist across tests in the same run. That should not hurt the new test, because a fresh download probably records whatever version the server currently reports. The local and server versions therefore match right after download regardless of earlier increments. This still has to be checked by running the tests in either order. Another edge case is the default Robolectric network. I set TYPE_WIFI explicitly rather than relying on the default, so the test does not depend on the shadow's initial state.

The service is started exactly as checkForUpdates() already does, through Robolectric.buildService on UpdateDataSearvice. It waits the same 30 tenths, so the new test shares the timing assumptions of the old one. No imports change. Context, ConnectivityManager, NetworkInfo, ShadowNetworkInfo and Shadows are already imported, and java.sql stays fully qualified as before.

The new test pins down three things: an unchanged city stays at 4, newer data on Wi-Fi marks it 5 without any change to the setting, and a second check leaves the mark in place. None of the old test's assertions change or loosen. Only their setup moves into helpers.

@@ -50,15 +50,9 @@
 		AppHost.startServer();
 
 		// The server gets newer data for the city; the update check marks it (5: data needs update).
-		try (java.sql.Connection server = AppHost.serverDatabase()) {
-			server.createStatement().executeUpdate("update data_version set version = version + 1 where poi_id = 64");
-		} catch (java.sql.SQLException e) {
-			throw new IllegalStateException(e);
-		}
+		bumpServerVersion(64L);
 		// On a mobile network the Wi-Fi-only setting, on by default, holds the check back...
-		ConnectivityManager connectivity = (ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE);
-		Shadows.shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-				ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+		connectTo(home, ConnectivityManager.TYPE_MOBILE);
 		checkForUpdates();
 		assertEquals(4, new DesktopDao(home).getDesktop(64L, 0).status);
 		// ...until the left menu turns it off.
@@ -72,10 +66,46 @@
 		assertNotNull(AppHost.find(back.poiGrid.findPoiView(64L), "new"));
 	}
 
+	@Test
+	public void onWiFiTheUpdateCheckLeavesAnUnchangedCityAndMarksOneWithNewerData() {
+		AddCityActivity home = download(host);
+		// On Wi-Fi the Wi-Fi-only setting, left on as it is by default, lets the check run.
+		connectTo(home, ConnectivityManager.TYPE_WIFI);
+
+		// The server has nothing newer than the download: the city stays downloaded (4).
+		checkForUpdates();
+		assertEquals(4, new DesktopDao(home).getDesktop(64L, 0).status);
+
+		// The server gets newer data: the check marks the city (5) without touching the setting.
+		bumpServerVersion(64L);
+		checkForUpdates();
+		assertEquals(5, new DesktopDao(home).getDesktop(64L, 0).status);
+
+		// Checking again before the city is updated keeps the mark.
+		checkForUpdates();
+		assertEquals(5, new DesktopDao(home).getDesktop(64L, 0).status);
+	}
+
 	/** What the system does when the app asks for its update service. */
 	private void checkForUpdates() {
 		org.robolectric.Robolectric.buildService(com.cx.service.UpdateDataSearvice.class).create().startCommand(0, 1);
 		host.waitTenths(30);
+	}
+
+	/** Gives the server a newer data version of the city than the one downloaded. */
+	private static void bumpServerVersion(long poiId) {
+		try (java.sql.Connection server = AppHost.serverDatabase()) {
+			server.createStatement().executeUpdate("update data_version set version = version + 1 where poi_id = " + poiId);
+		} catch (java.sql.SQLException e) {
+			throw new IllegalStateException(e);
+		}
+	}
+
+	/** Makes the device's active network a connected one of the given type, such as ConnectivityManager.TYPE_WIFI. */
+	private static void connectTo(Context context, int type) {
+		ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		Shadows.shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+				type, 0, true, NetworkInfo.State.CONNECTED));
 	}
 
 	/** Starts the app and downloads Paris as the map screens' "download now" does; returns the home screen. */
